The loading footer is always treated as optional. A layout that is meant to have it but loses it, for example through a wrong id, binds without complaint and leaves the fragment with no footer. Callers that depend on the footer should be able to make binding fail fast instead.

Today the binding looks up every view except the loading footer through the ButterKnife required-view helpers, which throw when an id is missing. The footer alone goes through `source.findViewById(R.id.loading_footer)`, so a layout without it leaves `mFooterView` null. That is intended for layouts that really lack a footer. It also means a layout that should have one, but is misnamed or was dropped by mistake, is indistinguishable from a deliberate omission. The fragment's null checks then hide the mistake, and paging simply shows no loading indicator.

I want callers to be able to opt into strictness without changing the default. The reflective `ButterKnife.bind(target, view)` path looks for the `(CourseListFragment, View)` constructor, so that constructor has to stay and keep its behaviour. I make it delegate to a new three-argument constructor with `requireFooter` set to false. Changing the two-argument constructor to always require the footer would break every layout that omits it on purpose.

For the strict case I call `Utils.findRequiredView` with the footer id and the usual `"field 'mFooterView'"` description, and discard the result. A missing view then throws the same kind of `IllegalStateException`, with the same message style, as the other required fields. The assignment itself stays on `findViewById`, because I probably do not know the declared type of `mFooterView`. `findRequiredView` returns a plain `View`, while the generic `findViewById` adapts to whatever the field is declared as. The lookup runs twice in the strict case, which is negligible.

With a layout that has no `loading_footer`, the present code and the new default both leave `mFooterView` null. With the new constructor and `requireFooter` true, the same layout throws after the other required views have already been assigned, so the fragment is left half-bound except for `mFooterView`. With a layout that does contain the footer, all paths assign the same view. The comment above the footer lookup has to describe both modes. A test should pin down three cases: the default leaves null, strict mode throws on a missing footer, and strict mode binds an existing footer normally.

@@ -27,6 +27,15 @@
 
     public CourseListFragment_ViewBinding(CourseListFragment target, View source)
     {
+        this(target, source, false);
+    }
+
+    /**
+     * @param requireFooter when true, a layout without the loading footer fails like the other
+     *                      required views instead of leaving mFooterView null
+     */
+    public CourseListFragment_ViewBinding(CourseListFragment target, View source, boolean requireFooter)
+    {
         this.target = target;
 
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.list_datas, "field 'mRecyclerView'", YPYRecyclerView.class);
@@ -36,8 +45,12 @@
         target.mTvSubInfoEmpty = Utils.findRequiredViewAsType(source, R.id.tv_sub_info, "field 'mTvSubInfoEmpty'", AppCompatTextView.class);
         target.mImgViewEmpty = Utils.findRequiredViewAsType(source, R.id.img_empty_states, "field 'mImgViewEmpty'", AppCompatImageView.class);
         target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swiperefresh, "field 'mRefreshLayout'", SwipeRefreshLayout.class);
-        // The loading footer is optional, so a layout without it leaves the field null instead of
-        // failing.
+        // The loading footer is optional by default, so a layout without it leaves the field null
+        // instead of failing. Callers that ask for it get the same failure as any required view.
+        if(requireFooter)
+        {
+            Utils.findRequiredView(source, R.id.loading_footer, "field 'mFooterView'");
+        }
         target.mFooterView = source.findViewById(R.id.loading_footer);
     }
 
